Every deal is random and cannot be reproduced. When a round plays out oddly, there is no way to deal the same cards again. Tests also cannot pin down a known card order without overwriting the deck's id list. The deck should be able to shuffle from a given seed, so that the same seed gives the same deal. The normal random shuffle must keep working as it does today.

Today `shuffleDeck()` calls `Collections.shuffle(cardIds)`, which draws from the library's own internal random source. No seed goes in anywhere. If `hasBadPattern` rejects the result, the method calls itself and shuffles again. After that it logs the ids through `RoundRules.logCards` and rebuilds the children so that draw order follows `cardIds`. Callers have no way to ask for a known order. The round manager simply calls `shuffleDeck()`, and a test that wants a fixed deal has to swap out `CardDeck.instance.cardIds` by hand.

I want a seeded entry point, `shuffleDeck(long seed)`, alongside the no-argument one. Both delegate to a private `shuffleDeck(Random)` that holds the present body, with `Collections.shuffle(cardIds, random)`. The retry for a bad pattern has to pass the same `Random` on rather than build a new one from the seed. If it rebuilt a fresh `Random(seed)` each time, a seed whose first permutation is rejected would produce that same permutation forever and recurse without end. Continuing the same source keeps the sequence deterministic and still moves to a new permutation on each retry. The no-argument version passes `new Random()`. That gives the same uniform shuffle as before, and it still logs and rebuilds children exactly as now.

A seed alone is not enough, because `Collections.shuffle` permutes whatever order the list already has. After one shuffle `cardIds` is scrambled, and the round manager may also assign `PlayHistory.current.remainingCards` to it. So the seeded version first sorts `cardIds` with `Collections.sort`, which puts the same set of ids in one canonical order. The unseeded path does not sort, so it behaves as it does today.

Reproducibility also depends on `PlayerHand.loseStreak` and `GameSettings.consecutiveLoseNum`. When the streak is at or over the limit, the retry loop can consume extra draws, so the same seed gives the same deal only under the same streak state. I say this in the Javadoc instead of hiding it. The recursion comment still holds, since each retry still adds a frame. I only reword it to say the same source is reused.

Take a fresh deck with the streak below the limit. Today, two calls in a row to `shuffleDeck()` give two unrelated orders that no one can recreate. With the new lines, `shuffleDeck(42)` sorts the 52 ids, shuffles them with `new Random(42)`, and leaves some order X. Calling `shuffleDeck(42)` again sorts X back to the same canonical list and produces X again, so the children come out in the same order. A test should pin exactly that. It should create a deck, call the seeded shuffle, copy `cardIds`, call it again with the same seed, and assert the lists are equal. It should also assert that a different seed gives a different order, and that the plain `shuffleDeck()` still leaves all 52 ids present.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CardDeck extends Group {
     public List<String> cardIds;        //card id list, in current order
@@ -108,11 +109,24 @@
      * Shuffle the card deck.
      */
     public void shuffleDeck() {
-        Collections.shuffle(cardIds);
+        shuffleDeck(new Random());
+    }
+
+    /**
+     * Shuffle the card deck from a fixed seed. The ids are first put in sorted order, so the same
+     * seed over the same set of cards deals the same order, given the same lose streak state.
+     */
+    public void shuffleDeck(long seed) {
+        Collections.sort(cardIds);
+        shuffleDeck(new Random(seed));
+    }
+
+    private void shuffleDeck(Random random) {
+        Collections.shuffle(cardIds, random);
 
         if (hasBadPattern(cardIds)) {
-            // Reshuffles until the check passes; each retry adds a stack frame.
-            shuffleDeck();
+            // Reshuffles from the same source until the check passes; each retry adds a stack frame.
+            shuffleDeck(random);
             return;
         }
         RoundRules.logCards(cardIds);
